When a page request fails, the list goes straight to the network error, even if a saved copy of that page is in the cache. An answer that cannot be parsed already falls back to that copy, so the worse failure gets the poorer result. Let a screen choose to show the saved page after a failed request, and tell that screen when this happens so it can say the data is old. With nothing saved, the network error stays. On such screens an unusable answer must not overwrite a good copy. Screens that do not choose this keep today's behaviour.

The failure branch of responseHandler does one thing after calling super: it sets mErrorLayout to EmptyLayout.NETWORK_ERROR. It never asks whether the page is in the cache. A timeout on a page that was saved a few minutes ago therefore looks the same as a timeout on a page never seen before.

That is out of step with the rest of the class. NetworkPageTask starts a SavePageTask for each page it parses, under getCacheKey(), and loadFromCache can read such an entry back through CachedPageLoadTask. Both halves of a fallback exist already; the failed request just never reaches them.

I want this to be a choice for each screen. For a list of articles an older copy beats an error, but for balances or orders it could mislead. So I add a protected showCacheOnFailure() that returns false, and the failure branch tests it together with isAdded(). When either is false, the same NETWORK_ERROR call runs as now, so a screen that overrides nothing sees no difference.

The obvious shortcut is to call loadFromCache(getCacheKey()) from onFailure. I decide against it because of what CachedPageLoadTask does with a missing entry: it calls onLoadError(null) and then onLoadFinish(). What onLoadError displays is decided elsewhere, and it is probably not identical to the network error. The request really did fail, so with nothing saved I want exactly NETWORK_ERROR, set the way it is today. A miss after a failure needs its own ending.

CachedPageLoadTask already keeps its result handling in a protected onCachedPageLoaded, which is a natural place to vary it. A small subclass, FailedRequestCacheTask, overrides only that method. For a page that is found it calls super, so the page goes through showPage and onLoadFinish like any other cached page. For null it sets the network error and stops there, which matches the present failure branch, where onLoadFinish is not called either.

Showing old data silently would swap one problem for another, because the user would take a failed refresh for a successful one. Hence a second hook, onSavedPageShown(page), empty by default and called after the saved page is displayed. I keep it empty because the wording and form of such a notice belong to the screen. It runs from onPostExecute, so an override may touch views directly.

The read is asynchronous, and that opens a gap the present code does not have on this path. Suppose page 2 fails and the read of its copy begins, and then the user pulls to refresh, which presumably puts currentPage back to 1. If the copy of page 2 then went through showPage, it would be treated as page 1. So the task records currentPage when it is created and compares it when it finishes. With requestedPage 2 and currentPage 1 it returns without touching the list, and the newer load is left to finish itself. The same test drops the result if the fragment is no longer added.

There is a second weakness that matters much more once the copy is relied on. In doInBackground, SavePageTask is started straight after parsePage returns, with no look at what came back. A page whose OK() is false, or a null page, is handed to the cache under the same key as the last good one. A server that first answers with an error body and then stops answering would leave the fallback with the error body to show.

So saving goes through a small check, shouldSavePage. For a screen with the option on, only a page that is not null and reports OK() is written. For every other screen the first half of the condition is true and each page is saved as it is now. I considered applying the stricter rule everywhere, but that would change what existing screens find in the cache after a rejected answer, and some of them may depend on it in ways I would have to check one by one. Tying it to the option keeps the default behaviour whole.

Take a screen with the option on, where page 1 was saved with 20 items and a forced refresh times out. Today the result is EmptyLayout.NETWORK_ERROR and the 20 saved items are never consulted. With the new code loadSavedPage starts the read with requestedPage 1, the 20 items go through showPage, onLoadFinish runs, and onSavedPageShown receives the page. If nothing is stored under the key, the read most likely yields null and the screen ends at NETWORK_ERROR, as it does now.

Now take the same screen getting an answer that parses into a page whose OK() is false. At present a SavePageTask is started for it under the page's key. With the new check shouldSavePage gives false, no save starts, and the 20 good items stay stored until they expire. With the option off, the same answer still starts the save.

The new read shares the cacheTask field with the ordinary one and cancels whatever was there first, so there is still one tracked cache read at a time. I see no need for a second field: a response that arrives later is parsed by a task started with execute(), and since Android 3.0 those run one after another by default, so the fresher page is displayed after the saved one.

The option does not look at skipCache(). As I understand it, that method decides what is tried first, and a screen that always requests is a good candidate for a fallback when the request fails. Because the option is an explicit opt-in, I say so in its comment and do not combine the two. The life of a copy does not change, so the fallback helps only while the entry is still valid. The description at the top of the class also has to mention the new path.

A test should pin down the default first: option off, a failure sets NETWORK_ERROR and starts no cache read. With the option on, it should cover a saved page being displayed and reported exactly once, a missing page ending in NETWORK_ERROR with no call to onSavedPageShown, and a result being dropped when currentPage has moved on. A last case should check that a rejected page leaves the earlier copy in place with the option on and is still saved with it off.

@@ -4,6 +4,9 @@
  * CachedPageLoadTask reads the cache; otherwise requestData fetches. A network response goes
  * through onDataLoaded to NetworkPageTask, which parses in the background, starts SavePageTask to
  * cache the page for 30 minutes, then shows it or falls back to the cached copy on failure.
+ * A request that fails outright ends in the network error, unless the screen turns on
+ * showCacheOnFailure: FailedRequestCacheTask then looks for the saved copy first, and
+ * onSavedPageShown tells the screen that old data is on display.
  * showPage removes duplicates, sets the adapter's footer state and appends the items. At most one
  * parse task and one cache task are tracked; starting one cancels the one before.
  */
@@ -53,7 +56,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A screen may prefer its saved copy; the error then appears only if there is none.
+            if (isAdded() && showCacheOnFailure()) {
+                loadSavedPage();
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }
     };
 
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Whether a failed request shows the saved copy of the requested page instead of the network
+     * error. Off by default: a failed request then always ends in the network error.
+     * <p>
+     * When this returns true, a page that is null or not OK is no longer saved either, so that an
+     * unusable answer cannot replace the copy this option relies on. Without a saved copy the
+     * network error is shown as usual.
+     * <p>
+     * skipCache() has no say here. It decides what is tried first, while this option decides what
+     * happens once the request has failed.
+     * <p>
+     * Also called off the UI thread, so an override should only return a value.
+     *
+     * @return true to show the saved page after a failed request
+     */
+    protected boolean showCacheOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after a saved page has been shown in place of a failed request, so
+     * that the screen can tell the user the data may be old. Only happens when
+     * showCacheOnFailure() returns true; other reads from the cache do not end up here.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param page the saved page, after it has been through showPage
+     */
+    protected void onSavedPageShown(Page<T> page) {
+    }
+
     /** should load data from cache **/
     private boolean shouldLoadFromCache(String key, boolean forceRefresh) {
         // && binds tighter than ||, so no network alone picks the cache; with a network the cache
@@ -109,7 +148,9 @@
                 // parse data
                 page = parsePage((String) result);
                 // cache data on second thread
-                new SavePageTask(getActivity(), page, getCacheKey()).execute();
+                if (shouldSavePage(page)) {
+                    new SavePageTask(getActivity(), page, getCacheKey()).execute();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -137,6 +178,14 @@
         loadTask.execute();
     }
 
+    /**
+     * Every parsed page is saved, except on screens that rely on the saved copy after a failed
+     * request: there only a usable page may replace the one saved before.
+     */
+    private boolean shouldSavePage(Page<T> page) {
+        return !showCacheOnFailure() || page != null && page.OK();
+    }
+
     private void cancelParseTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -150,6 +199,15 @@
     private void loadFromCache(String key) {
         cancelCacheTask();
         cacheTask = new CachedPageLoadTask(getActivity()).execute(key);
+    }
+
+    /**
+     * loading the saved copy of the page whose request has just failed
+     */
+    private void loadSavedPage() {
+        // Shares cacheTask with loadFromCache, so there is still only one cache read at a time.
+        cancelCacheTask();
+        cacheTask = new FailedRequestCacheTask(getActivity(), currentPage).execute(getCacheKey());
     }
 
     private void cancelCacheTask() {
@@ -255,4 +313,35 @@
         }
     }
 
+    /**
+     * Reads the saved copy of a page after its request has failed. A copy is shown like any other
+     * cached page and then reported to onSavedPageShown; without one the failed request ends in
+     * the network error, just as it does when showCacheOnFailure() is off.
+     */
+    private class FailedRequestCacheTask extends CachedPageLoadTask {
+        /**
+         * The page whose request failed, to notice when another load has started since.
+         */
+        private final int requestedPage;
+
+        private FailedRequestCacheTask(Context context, int requestedPage) {
+            super(context);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onCachedPageLoaded(Page<T> page) {
+            // While the copy was being read the user may have left or gone to another page. It
+            // must not be shown then, e.g. page 2 after a refresh has gone back to page 1; the
+            // newer load finishes by itself.
+            if (!isAdded() || currentPage != requestedPage) return;
+            if (page != null) {
+                super.onCachedPageLoaded(page);
+                onSavedPageShown(page);
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+        }
+    }
+
 }
